When the core settings cannot be read on the first apply, the local audio and notification prefs end up wrong for good. An existing installation never gets its saved values copied, and a sync may overwrite its notification flags in the core with defaults. A new installation does try again, but then overwrites choices made meanwhile and may be taken for an existing one, which turns VOX on. A failed copy should be retried on later applies until it succeeds, keep what is already stored locally, and never cost the user saved settings. A first copy that succeeds should behave as today.

The copy from the core into the local prefs has one guard: seedFromCore returns as soon as "vox" is stored. That key does two jobs. It is a user setting, and it is also the sign that the copy is done. The two meanings part ways when reading or parsing the core settings throws, because runCatching turns that into false and the code after it stores "vox" as true for an existing installation. From then on the guard sees the key and returns, so the copy that failed is never tried again.

The damage goes beyond missing values. The apply function goes on with whatever the prefs hold, so "master" falls back to DEF_MASTER if nothing is stored. With syncCore set, it also reads "notify_sound" with a default of true and "notify_dnd_in_call" with a default of false, then compares them with the core on a background thread. That thread reads the settings again, and if this second read works, a default nobody chose is saved over the user's real value.

Take an existing installation with "nick" stored, no local notification flags, and notify_sound false in the core. The first settingsJson call throws. Today "vox" becomes true, notifySound is read as true, the thread finds false in the core, sees a difference and saves true. The user's muted sound is gone from both sides. With the new lines the failure also stores a "seed_pending" flag, notifySound is null because the key is absent while that flag is set, and the core keeps false. The next apply copies false into the prefs and clears the flag.

A new installation fails differently. "vox" stays absent, so the next apply does try again, but every put in the chain is unconditional. Suppose the user stores notify_vibrate as false and a "nick" in between, while the core has true for vibration. Today the second attempt writes true over that choice, and isLegacy is now true only because onboarding stored a nick, so VOX is turned on for someone who has just installed the app. With the new lines the stored false survives and isLegacy is false on a retry, so VOX probably follows the core value instead.

I want an explicit marker rather than a cleverer reading of "vox". Simply not storing "vox" after a failure on an existing installation would bring the retry back, but it would also make VOX fall back to DEF_VOX in the meantime, which goes against the rule that such an installation gets VOX on. The opposite marker, one that says the copy is done, is worse: every installation that already has its values would lack it and would be copied over again. A marker set only on failure leaves all of those alone.

The legacy question has to be answered at the first attempt only, since that is the only moment when the listed keys really tell old from new. I do not need to store the answer separately. If the first attempt judged the installation to be an existing one, "vox" is already stored as true and is kept like any other stored value. If it did not, the key is absent unless the user has set it, and then the user's value is what should stay.

To keep local values on a retry, I put the stored booleans, floats and ints back onto the same editor after the core values. An editor keeps the last value given for a key, so the stored one wins and everything lands in a single apply. A condition on each put would do the same, but it would touch the whole chain for a rare path. The order matters in one place: the pending flag is itself a stored boolean, so its removal has to come after the stored values are put back. On a first attempt nothing is put back, so a first copy that succeeds still overwrites local values as it does now.

In the sync, a null flag means the copy is pending and the user has not stored that setting. Such a flag neither counts as a difference nor gets written. If only one of the two was chosen, that one still goes to the core. Outside the pending state both values are read with the same defaults as before, so the ordinary sync compares and saves just as it does today.

Some limits remain. An existing installation whose copy failed earlier carries no marker and looks to the guard exactly like a good one, so its copy is not tried again. On a retry, a local value that predates the first attempt is kept too, because nothing tells it apart from a later choice. While the copy is pending, the volume setters still receive local values or defaults; they probably affect only the running engine, but whether the core also saves them has to be checked, since a retry would then read the defaults back.

Tests should use a core whose settingsJson throws once and then works. For an existing installation they should pin that "vox" is true after the failure, that the second apply copies the core's notify_sound, and that "seed_pending" is gone. For a new one, a notify_vibrate stored between the two applies must survive, and a "nick" stored there must not turn VOX on. A sync during the pending state should leave an unstored flag untouched in the core and still push a stored one.

@@ -14,7 +14,8 @@
     fun apply(context: Context, syncCore: Boolean = false) {
         val p = context.getSharedPreferences("gs", Context.MODE_PRIVATE)
         val core = CoreBridge.get()
-        // Fill local prefs from the core settings once, before they are read.
+        // Fill local prefs from the core settings before they are read. This happens once; a copy
+        // that failed is tried again on the next apply.
         seedFromCore(p)
         core.setMasterVolume(p.getFloat("master", DEF_MASTER))
         core.setBeepVolume(p.getFloat("beep", DEF_BEEP))
@@ -38,20 +39,26 @@
         // (read-modify-write on a background thread, only when they differ).
         if (syncCore) {
             // Read on the calling thread, so the background thread writes the values current at
-            // the time of the call.
-            val notifySound = p.getBoolean("notify_sound", true)
-            val notifyDnd = p.getBoolean("notify_dnd_in_call", false)
+            // the time of the call. While the copy from the core is pending, a flag that is not
+            // stored locally is null: its default must not replace the value saved in the core.
+            val pending = p.getBoolean("seed_pending", false)
+            val notifySound =
+                if (pending && !p.contains("notify_sound")) null else p.getBoolean("notify_sound", true)
+            val notifyDnd =
+                if (pending && !p.contains("notify_dnd_in_call")) null else p.getBoolean("notify_dnd_in_call", false)
             // A daemon thread does not keep the process's JVM from exiting.
             Thread {
                 // Any failure to read, parse or save the settings is dropped, and nothing is
                 // retried.
                 runCatching {
                     JSONObject(core.settingsJson()).let { v ->
-                        if (v.optBoolean("notify_sound", true) != notifySound ||
+                        val soundDiffers = notifySound != null &&
+                            v.optBoolean("notify_sound", true) != notifySound
+                        val dndDiffers = notifyDnd != null &&
                             v.optBoolean("notify_dnd_in_call", false) != notifyDnd
-                        ) {
-                            v.put("notify_sound", notifySound)
-                            v.put("notify_dnd_in_call", notifyDnd)
+                        if (soundDiffers || dndDiffers) {
+                            if (notifySound != null) v.put("notify_sound", notifySound)
+                            if (notifyDnd != null) v.put("notify_dnd_in_call", notifyDnd)
                             // Saved only on a real difference, so an unchanged apply causes no
                             // write.
                             core.saveSettingsJson(v.toString())
@@ -68,11 +75,16 @@
     fun voxEnabled(context: Context): Boolean =
         context.getSharedPreferences("gs", Context.MODE_PRIVATE).getBoolean("vox", DEF_VOX)
 
-    /** Runs only while "vox" is not stored yet: copies the core settings into the local prefs. */
+    /**
+     * Copies the core settings into the local prefs. Runs while "vox" is not stored yet, and after
+     * a failed copy on every apply until one succeeds.
+     */
     private fun seedFromCore(p: SharedPreferences) {
-        if (p.contains("vox")) return
-        // An existing installation is recognised by any of these keys; it gets VOX on.
-        val isLegacy = listOf("nick", "addr", "onboarded", "last_channel").any(p::contains)
+        val retry = p.getBoolean("seed_pending", false)
+        if (p.contains("vox") && !retry) return
+        // An existing installation is recognised by any of these keys; it gets VOX on. Only the
+        // first attempt can tell: by the time of a retry a new installation may have them too.
+        val isLegacy = !retry && listOf("nick", "addr", "onboarded", "last_channel").any(p::contains)
         // Returns false if reading or parsing the core settings fails, and then no key is written.
         val migrated = runCatching {
             val v = org.json.JSONObject(CoreBridge.get().settingsJson())
@@ -93,13 +105,29 @@
                 .putBoolean("notify_sound", v.optBoolean("notify_sound", true))
                 .putBoolean("notify_vibrate", v.optBoolean("notify_vibrate", true))
                 .putBoolean("notify_dnd_in_call", v.optBoolean("notify_dnd_in_call", false))
+                .also { e -> if (retry) keepStored(p, e) }
+                // Must follow keepStored, which puts this flag back as well.
+                .remove("seed_pending")
                 .apply()
             true
         }.getOrElse { false }
-        // On a fresh installation where the copy failed, "vox" stays absent. Seeding is then tried
-        // again on the next apply.
-        if (!migrated && isLegacy) {
-            p.edit().putBoolean("vox", true).apply()
+        // Where the copy failed, seeding is tried again on the next apply. Until then "vox" is on
+        // for an existing installation and stays absent on a fresh one.
+        if (!migrated) {
+            val e = p.edit().putBoolean("seed_pending", true)
+            if (isLegacy) e.putBoolean("vox", true)
+            e.apply()
+        }
+    }
+
+    /** Puts the flags and numbers already stored in [p] over the values queued in [e]. */
+    private fun keepStored(p: SharedPreferences, e: SharedPreferences.Editor) {
+        for ((key, value) in p.all) {
+            when (value) {
+                is Boolean -> e.putBoolean(key, value)
+                is Float -> e.putFloat(key, value)
+                is Int -> e.putInt(key, value)
+            }
         }
     }
     // Default values of the audio settings.
